The name entry screen turns away real Chinese names that contain a separator dot. Someone called 阿依·古丽 is told to enter Chinese characters and cannot get to the share card at all.

Please let such names through. A single dot between Chinese characters should be accepted in either field, whichever of the common middle-dot characters the keyboard produces, and the share card should always receive it as the standard middle dot (U+00B7). A dot at the start or end of a name, or two in a row, should still be refused with the existing prompt. Names without dots must behave as they do today.

The screen takes two names, checks them in isOK and hands them to AcShareCard as the manName and womanName extras. The check behind the 请输入汉字 toast asks isAllChineseWords about each whole name, so every single character has to be one that isChineseWord accepts. A separator dot is punctuation and lies outside that range. One dot is therefore enough to sink a name that is otherwise entirely Chinese.

That is a gap in what the screen is for, not a matter of taste. Transliterated names, common among several of China's ethnic groups, are officially written with a dot between their parts. The prompt is also unhelpful for these users: they have entered Chinese characters, and the only way past it is to misspell the name on a card meant to be shared.

Take 阿依·古丽 in one field and 张三 in the other. Under the present lines the first name has five characters, so it is long enough, but isAllChineseWords returns false on the dot, the toast appears and isOK returns false. With the new check the name is divided at the dot into 阿依 and 古丽, both parts are non-empty and wholly Chinese, and the name passes. 张三 contains no dot, so it is checked as one part and passes exactly as before.

The tempting short fix is to let isChineseWord accept the dot. I don't want that. The method answers a question about one character, and a dot is not a Chinese word character. It is also public, as is isAllChineseWords, so other code may rely on the strict answer. Worse, a per-character test cannot see position: it would wave through a name made of nothing but dots. The rule I need is about where the dot stands, so it belongs in a check on the whole name.

So I add isChineseName, which splits the name at the dot and requires every part to be non-empty and to satisfy isAllChineseWords. This expresses the placement rule without counting positions: a leading dot, a trailing dot and a doubled dot each produce an empty part. The one trap is that Java's split drops trailing empty strings by default, so 张· would come out as just 张 and pass. Calling split with a limit of -1 keeps the empty tail, and a comment says why.

The length rule interacts with this slightly. 张· has two characters, so it satisfies the minimum of two and goes on to the character check, where its empty second part fails it and the user sees 请输入汉字. That is the same outcome and the same toast as today. Two dots alone also have the minimum length, and they fail because all three resulting parts are empty. I leave the length rule alone, because any dotted name that passes the new check has at least one character on each side and so is never too short.

The second half of the problem is which dot the user actually types. Keyboards offer several characters that look nearly the same: the bullet, the hyphenation point, the bullet operator, the dot operator and the katakana middle dots. Accepting only U+00B7 would leave some users staring at the same refusal with no visible reason for it. I therefore map those lookalikes to U+00B7 before the check. I deliberately leave out the ordinary full stop, Latin or Chinese: it is a different mark, it is refused today, and guessing that it stands for a separator goes further than the need.

Mapping only for the check would be a mistake, since the card would then receive whichever variant was typed. At present isOK and the click handler each read and trim the fields on their own. I put reading, trimming and dot mapping into one readName method and use it in both places, so the text that is validated is the text that is sent. If someone types 阿依•古丽 with a bullet, today it is refused; afterwards it is accepted and womanName or manName carries 阿依·古丽 with the standard dot.

The mapping cannot disturb names that work now. None of the lookalikes is a Chinese character, so any name containing one is already refused, and every name that currently passes goes through readName with nothing but the trim it already gets. The extra keys stay the same, and the intent is still the activity's own, so the type, kind and date extras that callers supply travel on as they do now. I also leave the text in the field untouched, since rewriting what somebody typed would be surprising for no gain.

Two comments stop being accurate and need to move with the code. The class comment says all characters must be in the accepted range, which has to mention the dots. The note on isAllChineseWords says the length check keeps the empty string away from it; once it is called on parts, it is isChineseName that turns empty parts away first, and that matters because the method returns true for an empty string.

What I have to check outside this class is how AcShareCard uses the names. It probably just draws the strings, in which case a dot is harmless provided its font has the glyph. Names with dots also tend to be longer, so the layout deserves a look with one on each side. If it does any per-character work on a name, that would need checking too.

Tests should pin the behaviour through isOK and the started intent. 阿依·古丽 with 张三 should be accepted in either order of the fields. The same name typed with a bullet or a katakana middle dot should arrive as U+00B7 in the extra. ·张三, 张三·, 张··三 and two bare dots should all be refused, as should 张3·李四, so that a dot never excuses a bad character beside it. A plain pair padded with spaces should still arrive trimmed and otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects two names, validates them and forwards them to AcShareCard. onCreate sets up the title
  * bar, the two EditText fields, the OK button, and labels that show only while their field is
- * focused or filled. On OK, isOK requires both trimmed names to have at least two characters, all
- * in the range isChineseWord accepts, and shows a toast and stops otherwise. After that the
+ * focused or filled. On OK, both names are trimmed and their separator dots brought to one form;
+ * isOK then requires each to have at least two characters, all in the range isChineseWord accepts
+ * apart from single dots between them, and shows a toast and stops otherwise. After that the
  * keyboard is hidden and the incoming intent, with its existing extras, is retargeted and reused
  * to start AcShareCard.
  */
@@ -23,6 +24,16 @@
 import predictor.util.MyUtil;
 
 public class AcInputName extends BaseActivity {
+	/**
+	 * The middle dot (U+00B7) that joins the parts of a transliterated name, as in "阿依·古丽".
+	 */
+	private static final String NAME_DOT = "\u00B7";
+	/**
+	 * Characters that keyboards offer in place of NAME_DOT: bullet, hyphenation point, bullet
+	 * operator, dot operator, and the full-width and half-width katakana middle dots.
+	 */
+	private static final String NAME_DOT_LOOKALIKES = "\u2022\u2027\u2219\u22C5\u30FB\uFF65";
+
 	private EditText et_man;
 	private Button btn_ok;
 	private EditText et_woman;
@@ -84,10 +95,8 @@
 				// AcShareCard along with the two names.
 				Intent intent = getIntent();
 				intent.setClass(AcInputName.this, AcShareCard.class);
-				intent.putExtra("manName",
-						et_man.getText().toString().trim());
-				intent.putExtra("womanName",
-						et_woman.getText().toString().trim());
+				intent.putExtra("manName", readName(et_man));
+				intent.putExtra("womanName", readName(et_woman));
 
 				startActivity(intent);
 			}
@@ -96,10 +105,8 @@
 
 	public boolean isOK() {
 
-		String manName = et_man.getEditableText()
-				.toString().trim();
-		String womanName = et_woman.getEditableText()
-				.toString().trim();
+		String manName = readName(et_man);
+		String womanName = readName(et_woman);
 
 
 		// Length is checked first, so an empty name gets the name prompt rather than the
@@ -110,7 +117,8 @@
 			return false;
 		}
 
-		if (!isAllChineseWords(manName) || !isAllChineseWords(womanName)) {
+		// A dot counts towards the length above, so a misplaced one, as in "张·", is refused here.
+		if (!isChineseName(manName) || !isChineseName(womanName)) {
 			Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -119,8 +127,8 @@
 	}
 
 	/**
-	 * Returns true for an empty string because the loop never runs; isOK's length check keeps that
-	 * case from reaching here.
+	 * Returns true for an empty string because the loop never runs; isChineseName turns empty
+	 * parts away before they reach here.
 	 */
 	public boolean isAllChineseWords(String s) {
 		boolean isOK = true;
@@ -135,6 +143,43 @@
 		return isOK;
 	}
 
+
+	/**
+	 * Returns true if the name consists of Chinese characters, optionally divided by single
+	 * NAME_DOTs. A dot at the start or end, or two in a row, leaves an empty part and is refused.
+	 */
+	public boolean isChineseName(String name) {
+		// The limit of -1 keeps trailing empty parts; without it "张·" would split into "张" only.
+		String[] parts = name.split(NAME_DOT, -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || !isAllChineseWords(parts[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the text of the field, trimmed and with every lookalike dot turned into NAME_DOT.
+	 * Both the check and the extras for AcShareCard use it, so the name checked is the name sent.
+	 */
+	private String readName(EditText field) {
+		String name = field.getText().toString().trim();
+		StringBuilder result = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (NAME_DOT_LOOKALIKES.indexOf(c) >= 0) {
+				result.append(NAME_DOT);
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
 
 	/**
 	 * 初始化标题
